Closed stalls can't be retextured on their own. The closed renderer always draws the openclosed image, which the open block uses too, so a resource pack that repaints one repaints both, and every closed stall in a row looks identical.

Let a pack supply up to eight images just for the closed block, named base_brown_black_green_showset_3_closed_1.png, _closed_2.png and so on without gaps, beside the current texture. Directly adjacent stalls should get different images when there are several, and each stall should keep its own. Without such images, nothing should look different.

The renderer holds a single ResourceLocation, set once in the constructor to the base_brown_black_green_showset_3_openclosed path, and the draw method asks for a buffer for exactly that location every time. The comment beside the assignment already admits the consequence: the open renderer uses the same path, so editing the image changes both blocks. There is no point at which a pack can say that it means only the closed stall.

That is the first half of the need. The second half follows from the same field: because one location serves every block entity this renderer draws, two closed stalls side by side can never differ. Once the closed block has its own image names, allowing a short numbered series costs little more than allowing one extra file, and it gives pack authors a way to break up a long row.

I considered simply pointing the constructor at a new closed-only path. That would require shipping a new image with the mod, and any existing pack that repaints the openclosed file would silently stop affecting closed stalls. Keeping the shared image as the fallback avoids both: the new names are consulted first, and when none is present the list holds only the path used today.

The lookup belongs in the constructor rather than in the draw method. Asking the resource manager for up to eight files per stall per frame would be wasteful, and the answer only changes when packs change. The constructor is registered as the renderer provider, and the game probably calls providers again on each resource reload, which would make a newly enabled pack take effect without a restart. I still want to confirm that by toggling a pack in a running client.

The search starts at 1 and stops at the first number that is missing, with 8 as the upper limit. Stopping at a gap keeps the rule easy to explain and ensures the list never contains a location with no image behind it. The price is that a pack shipping only _closed_2.png gets the shared texture, and a ninth image is ignored. The task text states both the gap rule and the limit, so neither should surprise a pack author who reads it.

For the choice between images, a random pick is out: at draw time it would flicker, and storing a pick would mean touching the block entity. The block position is already available from the tile and never changes for a placed block, so deriving the index from it is stable across frames, across reloads with the same pack, and between players using the same pack.

I sum the three coordinates and reduce the sum by the number of images. Moving one block along any axis changes the sum by exactly one, so with two or more images a directly adjacent stall always gets a different one. Diagonal neighbours can share an image, for instance when x rises by one and z falls by one. That is acceptable, since rows are the case worth caring about. A hash would look more scattered but could give equal images to neighbours in a row, which is the very thing to avoid.

Take a stall at x 10, y 64, z -5 with three closed images installed. Today it is drawn with the openclosed image, and so is the one at x 11. Afterwards the first has the sum 69, which leaves 0 when divided by three and picks _closed_1.png, while the second has 70, leaves 1 and picks _closed_2.png. With no closed images installed, the list has one entry, every sum reduces to 0, and both stalls resolve to the openclosed path exactly as they do now.

Negative coordinates need care. A stall at x -70, y 64, z 5 has the sum -1, and the plain remainder operator would give -1 for three images, which is not a valid list index and would throw in the middle of drawing. Math.floorMod gives 2 instead, so that stall gets _closed_3.png, and the one-step pattern carries on unbroken across zero.

Nothing else about the draw needs to move. The render type is still m_110452_, only with a location that depends on the tile, and the translation before it and the animation setup after it stay as they are. The geometry is shared by every image, so a closed image has to follow the same layout as the openclosed one; a pack author can start from a copy of that file. The field being replaced is private, so no other class can depend on it.

Two comments would become false and have to follow the behaviour. The header names the openclosed texture as the only one and speaks of a buffer for the texture, so it should describe the optional images and the fallback. The constructor remark about both blocks sharing an image remains true of the fallback, so it belongs next to that path. I also want to check that the mod's own assets contain no file already using a numbered closed name, since that would change the default look.

A test should pin down the selection: one available image always wins, the sums 69, 70 and -1 with three images give the first, second and third, and a step along each axis changes the result. For the search, the cases worth covering are no closed image, only the first, a gap after the first, and only the second, which must fall back to the shared path. The final look is best judged in a client, with a row of closed stalls beside an open one, confirming that the open stall keeps its image.

@@ -1,11 +1,13 @@
 /*
  * Renders the BASEBROWNBLACKGREENSHOWSET_3CLOSED block entity with the
  * Modelwinston_collection_themed_stall_3b_CLOSED geometry and the
- * base_brown_black_green_showset_3_openclosed texture. A client-only mod-bus handler registers the
- * package-private constructor as the provider, and each instance builds a CustomHierarchicalModel
- * around the context's part for that layer. Each draw transforms matrixStack by the block's
- * FACING, runs setupBlockEntityAnim with the level time plus partialTicks, and then draws the
- * model into a buffer for the texture.
+ * base_brown_black_green_showset_3_openclosed texture, or with images of its own when a resource
+ * pack supplies them as base_brown_black_green_showset_3_closed_1.png, _closed_2.png and so on. A
+ * client-only mod-bus handler registers the package-private constructor as the provider, and each
+ * instance looks up the available images and builds a CustomHierarchicalModel around the context's
+ * part for that layer. Each draw transforms matrixStack by the block's FACING, runs
+ * setupBlockEntityAnim with the level time plus partialTicks, and then draws the model into a
+ * buffer for the texture that belongs to the block's position.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -13,16 +15,21 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.mcreator.equdecomod.block.Basebrownblackgreenshowset3closedBlock;
 import net.mcreator.equdecomod.block.entity.Basebrownblackgreenshowset3closedBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelwinston_collection_themed_stall_3b_CLOSED;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -35,14 +42,52 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Basebrownblackgreenshowset3closedRenderer implements BlockEntityRenderer<Basebrownblackgreenshowset3closedBlockEntity> {
-    private final ResourceLocation texture;
+    // This is the same openclosed texture path that the open renderer uses, so editing this
+    // image changes both blocks. It is drawn only when no closed image is available.
+    private static final String SHARED_TEXTURE = "equdecomod:textures/block/base_brown_black_green_showset_3_openclosed.png";
+    // Start of the optional images for this block alone; a number from 1 up and ".png" follow.
+    private static final String CLOSED_TEXTURE_PREFIX = "equdecomod:textures/block/base_brown_black_green_showset_3_closed_";
+    private static final int MAX_CLOSED_TEXTURES = 8;
+
+    private final List<ResourceLocation> textures;
     private final CustomHierarchicalModel model;
 
     Basebrownblackgreenshowset3closedRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new Basebrownblackgreenshowset3closedRenderer.CustomHierarchicalModel(context.m_173582_(Modelwinston_collection_themed_stall_3b_CLOSED.LAYER_LOCATION));
-        // This is the same openclosed texture path that the open renderer uses, so editing this
-        // image changes both blocks.
-        this.texture = new ResourceLocation("equdecomod:textures/block/base_brown_black_green_showset_3_openclosed.png");
+        this.textures = findTextures();
+    }
+
+    /**
+     * Collects the numbered closed images that the loaded resources contain, starting at 1 and
+     * stopping at the first missing number or after MAX_CLOSED_TEXTURES. Without any, the result
+     * holds only the shared openclosed texture, so it is never empty.
+     */
+    private static List<ResourceLocation> findTextures() {
+        List<ResourceLocation> found = new ArrayList<>();
+        for (int number = 1; number <= MAX_CLOSED_TEXTURES; number++) {
+            ResourceLocation candidate = new ResourceLocation(CLOSED_TEXTURE_PREFIX + number + ".png");
+            if (Minecraft.m_91087_().m_91098_().m_213713_(candidate).isEmpty()) {
+                break;
+            }
+
+            found.add(candidate);
+        }
+
+        if (found.isEmpty()) {
+            found.add(new ResourceLocation(SHARED_TEXTURE));
+        }
+
+        return found;
+    }
+
+    /**
+     * Picks the texture from the block position, so a placed block keeps its image. One step along
+     * any axis changes the sum by one, so direct neighbours differ when there are several images.
+     */
+    private ResourceLocation textureFor(BlockPos pos) {
+        int sum = pos.m_123341_() + pos.m_123342_() + pos.m_123343_();
+        // floorMod keeps the index in range for negative coordinates too.
+        return this.textures.get(Math.floorMod(sum, this.textures.size()));
     }
 
     public void m_6922_(Basebrownblackgreenshowset3closedBlockEntity tile, float partialTicks, PoseStack matrixStack, MultiBufferSource buffer, int combinedLight, int combinedOverlay) {
@@ -63,7 +108,7 @@
         }
 
         matrixStack.m_252880_(0.0F, -1.0F, 0.0F);
-        VertexConsumer vb = buffer.m_6299_(RenderType.m_110452_(this.texture));
+        VertexConsumer vb = buffer.m_6299_(RenderType.m_110452_(this.textureFor(tile.m_58899_())));
         // The time passed in is the level's m_46467_ value plus partialTicks, so 200 plus 0.5
         // gives 200.5. m_7695_ runs only after this setup.
         this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTicks);
